The vote panel tests leave several parts of the dialog's behaviour unchecked. Nothing shows that the number of choice options follows the count that is asked for, or that a choice vote asked after a true/false one brings the letters back. When the pick changes before submit, nothing pins which answer is taken. After submit, only the first option is checked for being locked. On the result side, only the first row's progress bar is read. The tests should cover these cases so that a regression in any of them fails.

Today the suite has two tests. The first asks a four-option choice vote and expects "ABCD|". It then asks a true/false vote on the same dialog and expects "√X|". It clicks submit with nothing picked, picks the second option, submits and checks that submittedIndex is 1 and the button reads "已提交". It then checks that the button and option 0 are disabled, and that dismissIfNotVoted closes the popup within a second. The second test asks a three-option vote, shows a result, and checks that the popup stays open, the option group is GONE and the flattened content matches. The only bar it reads is row 0's, which has progress 60.

Each of those checks covers one point and leaves the ones next to it open. The option letters are only checked at 4 and at the true/false 2. A dialog that always built four letters, or that kept the old letters when asked again with a different count, would still pass. The same goes for one that left √ and X in place when a choice vote followed a true/false one, since the tests never ask a choice vote after a true/false one. The answer taken is only tested with a single click. A dialog that latched the first pick, or that added picks together, would still report index 1 in that test. The lock is checked with `isEnabled() || getChildAt(0).isEnabled()`, and since the test picked child 1, the option actually chosen is never checked.

The result rows mix string and number percents: '60', 0 and '40'. Only the '60' row's bar is read. The number 0 and the second string are not, so a parse that handled just one of the two forms, or that set only the first row's bar, would slip through.

I want to cover this with sharper cases built on the same calls the file already makes, not with new machinery. The first new test asks TYPE_CHOICE with 2 and expects "AB|", then asks with 3 and expects "ABC|". It then asks true/false followed by choice with 4, and expects "ABCD|" with four children in optionGroup. The second new test asks four options, clicks child 0 and then child 3, and submits. It expects submittedIndex 3 and "已提交". It loops over every child of optionGroup and asserts each is disabled. It ends with the same dismissIfNotVoted and one-second idle as the first test, and expects the popup to be closed.

In the result test I replace the single bar read with a small helper, progressOf(row). It finds R.id.qs_summary_progressBar in the given summaryList row and returns its progress. With it the test checks all three rows, 60, 0 and 40, and also that summaryList has 3 children. The count comes from the flattened content string, which holds exactly three rows. It probably matches the child count, because row 0 is already found with getChildAt(0), so no header sits inside summaryList. That still has to be confirmed when the test runs. A helper is better than three copies of the findViewById line and keeps the assertions readable.

I also add one line to the first test. After clicking submit with nothing picked, the popup should still be showing. The test already checks that submit stays enabled, and an empty submit that quietly closed the dialog would be just as wrong. This only adds to the check; nothing is loosened.

To make the gain concrete, take the mis-parse case. If the dialog set only the first row's bar, a 0 number row would give bar progress 0, and so would the '40' string row. Today's test passes either way, since it only reads row 0. Now progressOf(2) expects 40 and would fail. For the pick case, a dialog that kept the first pick reports 0 for the clicks on A then D. Today nothing notices. The new test expects 3 and fails.

Clicking child 3 after child 0 depends on the options behaving like radio buttons in a group, where checking one unchecks the others. The first test's single click already relies on a click selecting the option, so this is the same assumption taken one step further. The new tests are independent, because setUp builds a fresh activity and dialog before each one, and panel.voteDialog is read after createDialog as before.

I keep the file's conventions: the same static imports, shadowOf with idleFor(Duration.ofSeconds(1)), short comments above the points that need explaining, and test names that read as sentences. No new imports are needed, since ProgressBar, R and Looper are already imported. The header comment describes each test, so it needs new sentences for the two new tests and for the wider row checks in the result test. Otherwise it would no longer describe the file.

@@ -4,7 +4,10 @@
  * and X), and confirms that submit does nothing until an option is picked and then locks the
  * dialog. It also checks that dismissIfNotVoted closes the dialog within a second after an answer.
  * The second test shows a result and checks that the options are hidden and the dialog stays open.
- * It also checks each row's label, count and percent, and the progress bar.
+ * It also checks each row's label, count and percent, and the progress bar of every row, whether
+ * the percent comes as a string or a number. Two more tests check that the number of letters
+ * follows the count asked for, also after a true/false vote, and that when the pick changes before
+ * submit the last pick is the answer taken and every option is locked afterwards.
  */
 package vote;
 
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void showsAsManyChoiceOptionsAsAsked() {
+        panel.submitChoice(parent, VoteDialog.TYPE_CHOICE, 2);
+        assertEquals("AB|", shown(dialog.optionGroup));
+        panel.submitChoice(parent, VoteDialog.TYPE_CHOICE, 3);
+        // Asking again with more options gives the letters in order rather than keeping the old two.
+        assertEquals("ABC|", shown(dialog.optionGroup));
+        panel.submitChoice(parent, VoteDialog.TYPE_TRUE_FALSE, 2);
+        panel.submitChoice(parent, VoteDialog.TYPE_CHOICE, 4);
+        // Going back from true/false to a choice vote brings the letters back in place of √ and X.
+        assertEquals("ABCD|", shown(dialog.optionGroup));
+        assertEquals(4, dialog.optionGroup.getChildCount());
+    }
+
+    @Test
     public void asksAChoiceOrTrueFalseVoteAndTakesOneAnswer() {
         panel.submitChoice(parent, VoteDialog.TYPE_CHOICE, 4);
         assertTrue(dialog.popupWindow.isShowing());
@@ -56,6 +73,8 @@
         dialog.submitButton.performClick();
         // With nothing picked, submit stays enabled and no answer is taken.
         assertTrue(dialog.submitButton.isEnabled());
+        // An empty submit doesn't close the dialog either.
+        assertTrue(dialog.popupWindow.isShowing());
         dialog.optionGroup.getChildAt(1).performClick();
         dialog.submitButton.performClick();
         assertEquals(1, dialog.submittedIndex);
@@ -65,6 +84,25 @@
         assertFalse(dialog.submitButton.isEnabled() || dialog.optionGroup.getChildAt(0).isEnabled());
         panel.dismissIfNotVoted();
         // idleFor moves the looper's clock on a second so that work posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.popupWindow.isShowing());
+    }
+
+    @Test
+    public void takesTheLastPickedOptionWhenThePickChangesBeforeSubmit() {
+        panel.submitChoice(parent, VoteDialog.TYPE_CHOICE, 4);
+        dialog.optionGroup.getChildAt(0).performClick();
+        dialog.optionGroup.getChildAt(3).performClick();
+        dialog.submitButton.performClick();
+        // Only the pick standing at submit counts, so the answer is D and not A.
+        assertEquals(3, dialog.submittedIndex);
+        assertEquals("已提交", dialog.submitButton.getText().toString());
+        assertFalse(dialog.submitButton.isEnabled());
+        for (int i = 0; i < dialog.optionGroup.getChildCount(); i++) {
+            // Every option is locked, the picked one included.
+            assertFalse(dialog.optionGroup.getChildAt(i).isEnabled());
+        }
+        panel.dismissIfNotVoted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.popupWindow.isShowing());
     }
@@ -81,8 +119,15 @@
         // The header, then one group per row, "A：3人 (60%)|" and so on; the GONE option group adds
         // nothing, and the closing bars end the enclosing groups.
         assertEquals("答题结果A：3人 (60%)|B：0人 (0%)|C：2人 (40%)|||", shown(dialog.contentView));
-        ProgressBar first = dialog.summaryList.getChildAt(0).findViewById(R.id.qs_summary_progressBar);
-        // The string percent '60' becomes progress 60 on the first row's bar.
-        assertEquals(60, first.getProgress());
+        assertEquals(3, dialog.summaryList.getChildCount());
+        // The string percents '60' and '40' and the number 0 become the progress of each row's bar.
+        assertEquals(60, progressOf(0));
+        assertEquals(0, progressOf(1));
+        assertEquals(40, progressOf(2));
+    }
+
+    private int progressOf(int row) {
+        ProgressBar bar = dialog.summaryList.getChildAt(row).findViewById(R.id.qs_summary_progressBar);
+        return bar.getProgress();
     }
 }
